Reading a SubAanvraagCategorie record today is always lenient. An unknown key is logged and skipped, and a repeated uid or label silently replaces the earlier value. For callers that load records from sources they don't control, a typo in a key or a doubled field goes unnoticed and yields a value with a null or wrong field. Callers should be able to opt into a strict reading mode in which an unknown or repeated key fails the read and names the offending key. Lenient behaviour must remain the default, and what write emits must still read back cleanly in either mode.

The read loop walks the keyed stream until the map ends. It compares each field name with the names of the local uidField and labelField and reads into the matching local. Any other name goes to the last branch, which calls logger.info("{} not found", name) and reader.skipChildren(). The comment above that branch states the policy: a repeated key overwrites the earlier value, and any key other than uid or label is logged and skipped. At the end the loop returns new SubAanvraagCategorieValue(uid, label) with whatever the locals hold.

That policy makes sense for tolerant loading, but it gives the caller no way to notice malformed input. A record that says "lable" instead of "label" comes back with a null label and only an info line in the log. A record with two uid entries comes back with the second one and no trace of the first. Nothing in the returned value tells the two cases apart from a record that simply lacked the field.

I want an opt-in strict mode. In it, an unknown key and a repeated uid or label both abort the read with an exception that names the key. The default stays exactly as it is now, so every existing caller, including anything that feeds data with extra keys, behaves the same.

The descriptor is a singleton. The constructor is private and runs while the static instance is created, before unitCodec and logger are assigned. So I don't want a second constructor or a second instance. Two descriptors with the same getName() value would probably confuse whatever registry keys descriptors by name, and that still has to be checked. I'll use a volatile boolean on the instance with setStrict and isStrict accessors instead. Its default of false needs nothing in the constructor, so the warning about using neither unitCodec nor logger there still holds. The catch is that the flag is process-wide for this record type. I'll say so in the accessor's comment rather than hide it.

For the failure I need an exception I can actually build. read declares StreamParseException and JsonParseException, but I don't want to guess at constructors this file never calls. IllegalArgumentException is in the standard library and fits well: the input handed to read is not acceptable. It is unchecked, so the throws clause stays as it is and callers that catch the declared exceptions keep compiling. A small private helper builds the message, so both strict branches word it the same way. The message says whether the key was unknown or repeated, quotes the key, and adds getName() so the record type can be traced.

Inside read I copy the flag into a local once, before the loop. That way a concurrent setStrict cannot change the rules halfway through one record. Duplicate detection needs two booleans, sawUid and sawLabel. I can't test the locals for null, because a present key whose codec returns null would then be treated as absent and its repeat would slip through. The duplicate check runs before the value is read, so the second occurrence is never consumed. The reader is left inside the map when the exception leaves. That is acceptable because the whole read fails, but a caller that catches the exception should not keep using the same reader for this map.

The unknown-key branch becomes two branches. If strict, throw. Otherwise fall through to the existing log-and-skip line, unchanged, with its message text "{} not found" kept. The uid and label branches turn into braced blocks so they can set their seen flags. The comment above the branches gets rewritten to describe both modes, since its present wording would be false in strict mode.

Missing keys are a separate question. The first comment in read says a key that never appears leaves its local null, and I keep that in both modes. Requiring both fields would be a validation rule about the value rather than about the stream's well-formedness, and it would be easy to get wrong for records that legitimately lack a label. Strict mode is only about keys that shouldn't be there or appear twice.

Round-tripping is the other thing to guard. The header comment promises that read accepts what write emits. write sends uid and then label, once each, through KeyedRecordCodec's codecs under the same key names. So its output contains no unknown and no repeated key, and strict read accepts it. I'll note that next to the write code so a later change to write that emits an extra field has to face it. The header comment and the class javadoc also get a sentence each about the mode. Visit, wrap, create and getFields are not touched.

Take the stream {"uid":"a","label":"b","extra":1}. Today it logs "extra not found", skips the 1, and returns a value with uid "a" and label "b". In lenient mode after the change, the result is identical. In strict mode the read throws IllegalArgumentException with a message naming the unknown key 'extra', once uid and label have already been read.

Now take {"uid":"a","uid":"c"}. Today it returns uid "c" and label null. In lenient mode that stays the same. In strict mode the second "uid" hits the sawUid check and throws a repeated-key exception before "c" is read. {"label":"b"} returns uid null and label "b" in both modes, because missing keys are still allowed.

A test should pin several things. Lenient mode is the default and keeps today's results for extra and repeated keys. Strict mode throws on an unknown key and on a repeated uid and a repeated label, and the message contains the key. Strict mode still accepts a missing key, and it accepts keys in either order. A record written by write and read back under strict mode returns the same uid and label. The test must reset the flag afterwards, because it lives on the shared instance.

@@ -2,7 +2,8 @@
  * Converts SubAanvraagCategorie nodes to and from a keyed stream of uid and label. Reading matches
  * keys against this class's codecs and returns a SubAanvraagCategorieValue. Writing uses the
  * KeyedRecordCodec singleton's codecs under the same key names, so read accepts what write emits.
- * Visiting through KeyedRecordCodec passes nothing to the visitor.
+ * Visiting through KeyedRecordCodec passes nothing to the visitor. Reading is lenient by default;
+ * in strict mode an unknown or repeated key makes read fail instead of being skipped or overwritten.
  */
 package app.codec2;
 
@@ -31,13 +32,20 @@
 
 /**
  * Describes SubAanvraagCategorie nodes. Write, visit and the field map all go through the shared
- * KeyedRecordCodec. This class's own label and uid codecs are used only by read.
+ * KeyedRecordCodec. This class's own label and uid codecs are used only by read. Whether read
+ * rejects unknown and repeated keys is controlled by {@link #setStrict(boolean)}.
  */
 public class NamedRecordCodec extends AbstractNodeDescriptor
 {
   public Map<String, FieldCodec> fieldMap;
   public final PrimitiveType labelField;
   public final PrimitiveType uidField;
+
+  /**
+   * When true, read fails on a key other than uid or label and on a repeated uid or label.
+   * Starts false, so nothing needs to be set in the constructor.
+   */
+  private volatile boolean strict;
 
   public static final String uid = "200311696588085188166966584519821966800";
 
@@ -62,27 +70,51 @@
     // A key that never appears leaves its local null for the value object.
     String uid = null;
     String label = null;
+    // Presence is tracked apart from the locals, since a present key may still read as null.
+    boolean sawUid = false;
+    boolean sawLabel = false;
+    // Read the flag once so one record is parsed under one set of rules.
+    boolean strict = this.strict;
 
     while(!reader.isMapEnd())
     {
       String name = reader.readFieldName();
       reader.advance();
-      // A repeated key overwrites the earlier value, and any key other than uid or label is logged
-      // and skipped.
+      // Outside strict mode a repeated key overwrites the earlier value, and any key other than
+      // uid or label is logged and skipped. In strict mode either case fails the read, leaving the
+      // offending value unread.
       if(name.equals(this.uidField.getName()))
+      {
+        if(strict && sawUid)
+          throw unexpectedKey("repeated", name);
         uid = (String) this.uidField.read(reader, scope);
+        sawUid = true;
+      }
       else if(name.equals(this.labelField.getName()))
+      {
+        if(strict && sawLabel)
+          throw unexpectedKey("repeated", name);
         label = (String) this.labelField.read(reader, scope);
+        sawLabel = true;
+      }
+      else if(strict)
+        throw unexpectedKey("unknown", name);
       else { logger.info("{} not found", name); reader.skipChildren(); }
     }
     return new SubAanvraagCategorieValue(uid, label);
+  }
+
+  private IllegalArgumentException unexpectedKey(String problem, String name)
+  {
+    return new IllegalArgumentException(problem + " key '" + name + "' in record " + getName());
   }
 
   @Override
   public void write(Node value, ValueWriter writer)
   {
     // Assigning a SubAanvraagCategorie to Sample requires SubAanvraagCategorie to be a Sample. Fields go out through
-    // KeyedRecordCodec's codecs, uid before label.
+    // KeyedRecordCodec's codecs, uid before label, each exactly once, so a strict read accepts
+    // what is written here.
     Sample node0 = (SubAanvraagCategorie) value;
     writer.writeString(unitCodec.uidField, node0.getUid());
     writer.writeString(unitCodec.labelField, node0.getLabel());
@@ -115,6 +147,15 @@
   private static NamedRecordCodec instance = new NamedRecordCodec();
   public static NamedRecordCodec getInstance(){return instance;}
 
+  /**
+   * Turns strict reading on or off. The descriptor is shared, so this applies to every read of
+   * SubAanvraagCategorie through it. In strict mode read throws IllegalArgumentException on an
+   * unknown or repeated key; missing keys still read as null.
+   */
+  public void setStrict(boolean strict) {this.strict = strict;}
+
+  public boolean isStrict() {return strict;}
+
   @Override public String getName() {return uid;}
   public static final Logger logger = LoggerFactory.getLogger(NamedRecordCodec.class);
 
